The small drop-down list gives no hint of which entry is the current one. The caller's TextView already shows the chosen text, but when the popup opens again nothing in the list is marked. The list also stays at whatever scroll position it was left at, so with a longer list the current entry may be off screen. The popup should open with the entry that matches the TextView's current text marked and scrolled into view, and with nothing marked when no entry matches. A refill of the list while the popup is open should update that mark too.

Today the popup builds one ListView in the constructor, fills it from a list that the adapter shares, and never touches it again. The ListView is only a local variable there. After that, the object only reaches the list through the adapter. setData clears and refills the list, calls notifyDataSetChanged and remembers the TextView. showAsDropDown does nothing but call popupWindow.showAsDropDown. When the user taps a row, onItemClick reports the text and index to the callback, copies the text into the TextView and dismisses the popup. The list never records which entry is current, and it never moves to it.

The cause is plain. The only place that knows the current choice is the caller's TextView, and the popup never reads it back. Because the same PopupWindow and ListView are reused every time the popup opens, the list reopens wherever it was last scrolled to, with no row distinguished from the others. With the 80dp-wide popup used as a warehouse picker, a user reopening it cannot tell at a glance which entry is in effect.

I keep the ListView as a field so the popup can reach it after construction, and I switch it to ListView.CHOICE_MODE_SINGLE. In that mode a tap already marks the tapped row before onItemClick runs, and setItemChecked gives me a way to mark a row from code. Whether the mark is visible depends on the row layout that DeliveryAdapter1 inflates. It probably needs an activated or checked state in its background. Scrolling to the entry works either way, so the feature is useful even before the row layout is changed.

I considered storing the chosen index in a field set by onItemClick and reusing it on the next show. That index goes stale in two ways. setData can refill the list with different contents, so the same index points at another entry. The caller can also change the TextView text by other means, for example when resetting the form. Reading the TextView's current text at the moment the popup opens and looking it up with list.indexOf avoids both cases. It also matches how the class already treats the TextView as the holder of the chosen text. So a new private helper, markCurrentEntry, computes the position from textView each time. When the position is found, it calls setItemChecked and setSelection with that position. When it is not found, it calls clearChoices, notifyDataSetChanged and setSelection(0). The second branch calls the adapter because clearChoices by itself does not redraw the rows that are already on screen, while setItemChecked asks for a layout itself.

showAsDropDown calls the helper before showing the popup. setData calls it only when popupWindow.isShowing(), because a refill of a closed popup is handled at the next show anyway. The setData call comes after this.textView is assigned, so the helper sees the TextView that was just passed in and not the previous one. The header comment of the class gets a sentence that describes the new behaviour on opening. The comment on the adapter's shared list stays true as it is.

For edge cases, if showAsDropDown runs before any setData, textView is still null. The helper then uses -1 and clears the choices, which is harmless on an empty list. An empty text, which is likely when the TextView only shows a hint, matches nothing unless the list really contains an empty string. Duplicate strings in the list resolve to the first one, because indexOf returns the lowest index. That is the best the text alone can say. The match is exact and case-sensitive, the same text onItemClick wrote with setText. If the activity was finishing at construction time, listView stays null just as popupWindow does, and show fails as it already would. onItemClick itself does not need to change. The tap checks the row through the choice mode, and the text it writes is what the next opening looks up.

For an example, take a list of "Main", "North", "South", with the TextView showing "South". Under the present lines the popup opens at whatever scroll offset it was left at, and no row is marked. Under the new lines indexOf gives 2, so row 2 is checked and setSelection(2) keeps "South" in view. Now say the caller resets the TextView to "Please choose" and reopens the popup. Under the new lines the lookup gives -1, the checks are cleared and the list returns to row 0. Without a check based on the text, the mark left by the last tap would still be on "South".

A second example covers a refill while the popup is open. setData is called with "North", "South" while the TextView still reads "South". The helper runs because isShowing is true, finds index 1 and moves the check there, instead of leaving a check on index 2, which no longer exists.

A test should pin down four things. After setData with the TextView reading "South", showAsDropDown leaves getCheckedItemPosition at 2. With a TextView whose text is not in the list, it leaves it at ListView.INVALID_POSITION. A setData call on a showing popup moves the check to the new index. A tap still delivers the same string and position to the callback and writes the same text as before.

@@ -3,6 +3,8 @@
  * setData must run before the popup is used, because it fills the list the adapter reads and names
  * the TextView that receives the chosen text. setDeliveryCallback must also be called, because a
  * tap calls that listener before the popup is dismissed.
+ * Each time the popup opens, the entry equal to the TextView's current text is marked as checked
+ * and scrolled into view; when no entry matches, no entry is marked and the list starts at the top.
  */
 package net.miriria.wholesalermanager.dialog.tuihuo;
 
@@ -30,6 +32,7 @@
     private List<String> list;
     private DeliveryCallback deliveryCallback;
     private TextView textView;
+    private ListView listView;
 
     public ThPopupDialog1(Activity activity) {
         // Without a live activity nothing is built, so every other method then meets a null
@@ -44,7 +47,9 @@
         // Takes focus while shown, and a tap outside it dismisses it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-       ListView listView= popupView.findViewById(R.id.list_view_id);
+        listView = popupView.findViewById(R.id.list_view_id);
+        // Single choice lets the entry matching the TextView be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
         // The adapter keeps this same list object, so setData refills it in place and no new
@@ -71,9 +76,31 @@
         list.addAll(peiSongBeanList);
         deliveryAdapter.notifyDataSetChanged();
         this.textView=textView;
+        // A refill while the popup is open must move the mark too, since the matching entry may
+        // now sit at another index or be gone.
+        if (popupWindow.isShowing()) {
+            markCurrentEntry();
+        }
     }
     public void showAsDropDown(View v, int x, int y) {
+        markCurrentEntry();
         popupWindow.showAsDropDown(v, x, y);
+    }
+
+    // Checks the entry whose text equals what textView shows now and scrolls to it. The list view
+    // is reused between openings, so the text is read again each time instead of trusting an
+    // earlier tap, which a refill or a text changed elsewhere may have made stale.
+    private void markCurrentEntry() {
+        int position = null == textView ? -1 : list.indexOf(textView.getText().toString());
+        if (position < 0) {
+            listView.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            deliveryAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        } else {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
     }
 
     public interface DeliveryCallback {
